The picture grid with the add slot cannot recycle its rows. It also redraws every row whenever one picture is deleted. The binding only resets the picture's visibility on the last row, and recycling is switched off to hide that. As a result, each delete causes a full rebind with no removal animation.

A delete should remove exactly the tapped entry. It should update only the rows whose content or badges change, and rows should be reused normally. Taps that land on a row already being removed must be ignored, not reported with a stale index.

The adapter treats the final element of the shared list as an add slot. In onBindViewHolder it loads every entry through Glide. When the position is the last one, it hides the delete badge and shows or hides the picture depending on whether the slot sits at index limit. Any other row only gets its delete badge set to VISIBLE. The picture's visibility on a non-slot row is never touched.

That gap explains the setIsRecyclable(false) call in the ViewHolder constructor. Take a holder that once showed a full-grid slot, such as index 3 with limit 3, where iv_pic was set to GONE. If it were reused for a picture row, it would keep its picture hidden. Turning recycling off avoids that, but every row that scrolls out is thrown away and every row that scrolls in is inflated again. For a grid that rebinds constantly this is wasteful. It is also why the delete handler falls back to notifyDataSetChanged.

My fix starts in binding. Both branches will set both views explicitly. The slot branch keeps its current rule: hide the badge, and hide the picture when position equals limit. The other branch sets the badge and the picture to VISIBLE. Once binding is complete like that, any holder can be bound to any row, and the setIsRecyclable(false) line and its comment can go.

I also pull the "is this the last entry" test into a small isSlotPosition helper. Binding and deletion need the same rule, and one definition keeps them from drifting apart.

The delete handler is the second part. Today it calls list.remove(list.get(getLayoutPosition())), which looks the element up again and removes the first equal one. With plain paths or Integer ids, two equal entries leave the same list content whichever copy goes. Still, the lookup is indirect and depends on equals() of whatever model the caller stored. Removing by index says exactly what is meant. Because the argument is an int, List.remove(int) is the overload chosen, so no cast is needed.

The handler then calls the deleted listener and finally notifyDataSetChanged. I keep that order: mutate the list, then tell the listener, then notify RecyclerView. That way a caller that reacts to the callback still sees the list already mutated, and no notification has run yet.

To keep that order while using fine-grained notifications, I split the work into two private helpers. removeEntry mutates the list and returns whether the tapped entry was the last one. That branch still swaps the entry for R.drawable.pjdd_shangchuan_icon, so the list still ends with an add slot. notifyEntryRemoved then issues the matching notifications after the listener has run.

Working out which rows actually change matters here. Bind output depends on position only for the last row, whose picture visibility depends on whether its index equals limit. If a non-last entry is removed, the rows after it shift up by one. Each keeps the same element and the same badge state, because the last element is still the slot and no other row becomes last. So notifyItemRemoved(position) covers the shift, and one notifyItemChanged on the new last index rebinds the slot. The slot may have crossed the limit and must become visible again.

In the last-entry branch the list size does not change; the element at that index is simply replaced. So notifyItemChanged(position) is the right signal there. I guard the slot rebind with a size check so an empty list never produces a notification for index -1.

Here is a concrete case with limit 3 and the list [a, b, c, slot], where the slot is hidden because it sits at index 3. Tapping the badge on b at index 1 today leaves [a, c, slot] and rebinds all three rows. The slot is now at index 2, which differs from 3, so it shows. Under the new code the list becomes [a, c, slot] the same way. RecyclerView receives a removal at 1 and a change at 2, and the slot rebinds visible. Rows a and c are neither rebound nor re-inflated, and the removal animates.

Second case: the list [a, slot] with limit 3 and the badge on a tapped. The list becomes [slot], followed by a removal at 0 and a change at 0. The slot sits at index 0, which differs from 3, so it stays visible. The deleted listener receives 0 in both versions.

Positions need care once removals animate. getLayoutPosition lags behind the adapter while an item is being removed. A second quick tap could then index the list with a stale value, and with fewer entries that could even go out of bounds. Both click handlers will read getAdapterPosition instead. If it returns RecyclerView.NO_POSITION, the holder's row is already gone and the tap is dropped. The delete handler also checks position against list.size(). The index given to the deleted listener is captured before the mutation, so it is the tapped index, as the present comment promises.

The one difference a caller could notice is timing. The item click listener now receives the adapter position, and taps on rows in the middle of removal no longer arrive. In settled layouts the value equals the old layout position, so the caller's lambdas keep compiling and keep receiving the same indices. The item click listener is still called without a null check, and the caller sets it right after construction. I leave the inflate call with a null parent alone, because changing it would alter row layout params, which this work does not ask for.

A test with a three-entry limit should pin down several things. After deleting a middle picture from a full list, the slot rebinds visible. A holder first bound as a hidden slot and then rebound to a picture row shows its picture. The deleted listener receives the tapped index. A tap whose adapter position is NO_POSITION changes neither the list nor any listener. The class header comment must also stop saying every row is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows picked pictures and treats the last entry of the shared list as an add slot: every entry
  * but the last gets a delete badge, and the slot hides once limit entries precede it. A picture
- * tap reports its position to MyOnItemClickListener. A delete tap removes the entry from the list,
- * reports the position to MyOnItemClickDeletedListener if one is set, and redraws every row.
+ * tap reports its position to MyOnItemClickListener. A delete tap removes exactly the tapped entry
+ * from the list, reports the position to MyOnItemClickDeletedListener if one is set, and then
+ * updates only the rows whose content or badges change, so rows are recycled and the removal
+ * animates. Taps on a row that is already leaving the list are ignored.
  */
 package com.lanvaren.luckysheep.ui.mine.adapter;
 
@@ -57,7 +59,9 @@
         // the one the delete handler appends.
         Glide.with(context).load(list.get(position)).into(holder.iv_pic);
 
-        if (position == list.size() - 1) {
+        // Holders are recycled, so every branch sets both views: a holder that last showed a
+        // hidden slot must not keep its picture hidden when it is bound to a picture row.
+        if (isSlotPosition(position)) {
             holder.iv_delete.setVisibility(View.GONE);
             // Example: with limit 3, the list [a, b, c, slot] puts the slot at index 3, so its
             // image hides; with [a, slot] it sits at index 1 and stays visible.
@@ -68,6 +72,7 @@
             }
         } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_pic.setVisibility(View.VISIBLE);
         }
 
     }
@@ -77,6 +82,42 @@
         return list.size();
     }
 
+    private boolean isSlotPosition(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Removes the entry at position by index. Deleting the last entry swaps it for the upload
+     * drawable id, so the list still ends with an add slot; any other entry is simply dropped.
+     * Returns whether the swap happened.
+     */
+    private boolean removeEntry(int position) {
+        boolean wasLast = isSlotPosition(position);
+        list.remove(position);
+        if (wasLast) {
+            list.add(R.drawable.pjdd_shangchuan_icon);
+        }
+        return wasLast;
+    }
+
+    /**
+     * Tells RecyclerView which rows changed after removeEntry. A swap keeps the size and only
+     * replaces the entry at position. A plain removal shifts the later rows up by one; their
+     * entries and badges stay the same, but the slot's image depends on its index reaching limit,
+     * so the new last row is bound again.
+     */
+    private void notifyEntryRemoved(int position, boolean swapped) {
+        if (swapped) {
+            notifyItemChanged(position);
+            return;
+        }
+        notifyItemRemoved(position);
+        int slot = list.size() - 1;
+        if (slot >= 0) {
+            notifyItemChanged(slot);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_pic;
@@ -84,9 +125,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Marks the holder as not recyclable, so RecyclerView does not put it in its pool for
-            // reuse.
-            setIsRecyclable(false);
 
 //            设置点击事件
             iv_pic = itemView.findViewById(R.id.iv_pic);
@@ -95,32 +133,33 @@
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position follows the list even while a removal still animates;
+                    // a row that has already left the list reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Called without a null check, so the item click listener must be set before
                     // any picture is tapped.
-                    myOnItemClickListener.onItemClick(getLayoutPosition());
+                    myOnItemClickListener.onItemClick(position);
                 }
             });
 
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting the last entry swaps it for the upload drawable id, so the list
-                    // still ends with an add slot; any other entry is simply dropped.
-                    if (getLayoutPosition() == list.size() - 1) {
-                        // remove(Object) drops the first equal element, so with duplicate entries
-                        // an earlier copy may go instead of the tapped one.
-                        list.remove(list.get(getLayoutPosition()));
-                        list.add(R.drawable.pjdd_shangchuan_icon);
-
-                    } else {
-                        list.remove(list.get(getLayoutPosition()));
+                    // The adapter position follows the list even while an earlier removal still
+                    // animates; a tap on a row that is already gone is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
                     }
+                    boolean swapped = removeEntry(position);
                     if (myOnItemClickDeletedListener != null) {
-                        // Reports the tapped index: the layout position still reflects the last
-                        // layout, because notifyDataSetChanged runs only afterwards.
-                        myOnItemClickDeletedListener.onItemDeletedClick(getLayoutPosition());
+                        // Reports the tapped index, taken before the entry left the list.
+                        myOnItemClickDeletedListener.onItemDeletedClick(position);
                     }
-                    notifyDataSetChanged();
+                    notifyEntryRemoved(position, swapped);
                 }
             });
         }
